A decoded quest keeps whatever day counts the payload carries. A quest length of zero or below, a current day below one, or a current day past the quest's end all end up in the object as they are. Any screen that shows "day X of Y" or works out progress then has to guard against these values on its own.

Values that cannot describe a real quest day should be settled once, when the quest is built:
- an impossible length or current day becomes unknown (null);
- a current day past a known length is held at the last day.

Equality, hashing, printing and re-encoding should all use these settled values.

Today the only check in the constructor is the seven-bit presence mask. Once the mask reaches 127, the arguments are copied straight into the final fields: `this.questLengthInDays = questLengthInDays;` and `this.currentDay = currentDay;`. The header comment says the values are kept raw, exactly as decoded. For the strings that is harmless. For the two day counts it means the object can hold combinations that no quest can have.

Take a quest of length 0 or -3, a current day of 0 or -1, or day 9 of a 7-day quest. Each of these reaches every consumer of the list in the overview, and each consumer has to decide for itself what it means.

The fields are plain nullable `Integer`s, and null already means "no value". The natural fix is to fold nonsensical values into that existing meaning rather than invent a new one.

For the length, anything below one day cannot be real. `questLengthInDays` becomes null whenever the decoded value is null or its `intValue()` is below 1.

For the current day, the hashCode comment's own example pairs `questLengthInDays 3` with `currentDay 1`. That points to a day count starting at one, so a current day below 1 also becomes null.

A current day above the length is different. It most likely describes a quest that ran to its end, or a server that counts past the end. The day itself is meaningful, so I hold it at the length instead of discarding it.

The clamp compares against the normalized length, not the raw argument. That way a length of 0 together with a current day of 5 yields null and 5. The length is unknown, so there is nothing to clamp against, and I leave the day alone instead of forcing it into a bound that does not exist.

I considered rejecting bad day counts by throwing from the constructor, in the same way a missing field already throws. The serializer builds every quest through this constructor, and the overview holds them as a `List<ProDriverOverviewQuestsDto>`. One quest with an odd day count would then fail decoding of the whole overview. That costs far more than showing one quest without a day counter.

I also considered leaving the fields raw and adding derived accessors. That would keep two views of the same data alive, and the public fields would still expose the bad values to every current reader. Normalizing at construction keeps the fields themselves trustworthy.

The work goes into two small private static helpers called from the constructor, one for the length and one for the current day, placed directly after it. They are private, so nothing outside the class gains a new name. The constructor signature, the argument order and the mask check stay exactly as they are. The serializer's call site keeps compiling and, for valid input, gets the same object it gets today.

A caller does notice a few things:
- equality, hashing and printing now see the normalized values, since they read the same fields;
- the encoder writes `dto.questLengthInDays` and `dto.currentDay`, so an object decoded from a bad payload re-encodes with the settled values rather than the originals;
- valid quests encode exactly as before, so no well-formed stored or transmitted data changes.

All of this has to be said in the comments. The header's "kept raw, exactly as decoded" would become false for the day counts. I also document the two fields, extend the constructor's doc, and note in toString, hashCode and equals that they operate on normalized values.

First example: every string null, length 7, current day 9.
- toString today ends with `questLengthInDays=7, currentDay=9)`; afterwards it ends with `questLengthInDays=7, currentDay=7)`.
- hashCode: every string contributes zero, so the result is 7*31+9 = 226 today and 7*31+7 = 224 afterwards.
- Such a quest now equals one decoded as day 7 of 7.

Second example: length -1, current day 2.
- Today the fields hold -1 and 2. Afterwards they hold null and 2; the day is not clamped because the length is unknown.
- The printed text changes from `questLengthInDays=-1` to `questLengthInDays=null`.
- For a length of exactly 0 the hash does not move, because a null field already contributes 0.
- The documented example, length 3 and day 1, still yields 3*31+1 = 94, since both values are in range.

Edge cases worth pinning in tests:
- length exactly 1 with current day 1 stays intact;
- current day equal to the length stays intact;
- current day one past the length is clamped;
- current day 0 with any length becomes null;
- both counts null stays null;
- a large length with a negative day keeps the length and drops only the day.

A test should also confirm that two quests decoded with different out-of-range current days above the same length compare equal and hash equally. And it should confirm that a mask of 111 still throws before any normalization runs, because the mask check comes first.

@@ -2,7 +2,11 @@
  * Immutable carrier for one decoded quest: five nullable strings and two nullable day counts, with
  * value-style toString, hashCode and equals over all seven. ProDriverOverviewQuestsDtoSerializer
  * builds it by passing a seven-bit mask of the elements it read to the only constructor, which
- * rejects any incomplete mask. The string values are kept raw, exactly as decoded.
+ * rejects any incomplete mask. The string values are kept raw, exactly as decoded. The two day
+ * counts are normalized on construction: a quest length below one day, or a current day below
+ * one, cannot describe a real quest and is stored as null (unknown), and a current day past a
+ * known quest length is held at the last day. equals, hashCode, toString and encoding all see
+ * these normalized values.
  */
 package garnetor.overview;
 
@@ -20,8 +24,15 @@
    public final String aggregationParameter;
    public final String contentCategory;
    public final String contentCategoryIcon;
+   /**
+    * One-based day of the quest, or null when unknown. Never below 1, and never above
+    * questLengthInDays when that is known.
+    */
    public final Integer currentDay;
    public final String id;
+   /**
+    * Length of the quest in days, or null when unknown. Never below 1.
+    */
    public final Integer questLengthInDays;
    public final String questType;
 
@@ -29,7 +40,10 @@
     * Bits follow element index: 1 id, 2 aggregationParameter, 4 contentCategory, 8
     * contentCategoryIcon, 16 questType, 32 questLengthInDays, 64 currentDay, so 127 means all
     * seven. A mask of 111 (bit 16 clear, no questType) fails. The arguments follow element index,
-    * not the alphabetical field declaration order.
+    * not the alphabetical field declaration order. The day counts are normalized after the mask
+    * check: a questLengthInDays below 1 becomes null, a currentDay below 1 becomes null, and a
+    * currentDay above the normalized questLengthInDays is lowered to it. With an unknown length
+    * the currentDay is left as it is.
     */
    public ProDriverOverviewQuestsDto(int seen1, String id, String aggregationParameter, String contentCategory, String contentCategoryIcon, String questType, Integer questLengthInDays, Integer currentDay) {
       // all seven elements must have been present
@@ -43,14 +57,35 @@
       this.contentCategory = contentCategory;
       this.contentCategoryIcon = contentCategoryIcon;
       this.questType = questType;
-      this.questLengthInDays = questLengthInDays;
-      this.currentDay = currentDay;
+      this.questLengthInDays = normalizeQuestLength(questLengthInDays);
+      this.currentDay = normalizeCurrentDay(currentDay, this.questLengthInDays);
+   }
+
+   // A quest lasts at least one day; anything shorter is treated as an unknown length.
+   private static Integer normalizeQuestLength(Integer questLengthInDays) {
+      if (questLengthInDays == null || questLengthInDays.intValue() < 1) {
+         return null;
+      }
+      return questLengthInDays;
+   }
+
+   // Days count from one. A day before the first is unknown, and a day past a known length is
+   // held at the last day of the quest.
+   private static Integer normalizeCurrentDay(Integer currentDay, Integer questLengthInDays) {
+      if (currentDay == null || currentDay.intValue() < 1) {
+         return null;
+      }
+      if (questLengthInDays != null && currentDay.intValue() > questLengthInDays.intValue()) {
+         return questLengthInDays;
+      }
+      return currentDay;
    }
 
    @Override
    public final String toString() {
       // Fields print in element order, and GeneralUtils.appendObjectAndChar adds currentDay and
-      // the closing parenthesis.
+      // the closing parenthesis. The day counts print as normalized, so a decoded day 9 of 7
+      // prints as currentDay=7.
       StringBuilder res = new StringBuilder("ProDriverOverviewQuestsDto(id=");
       res.append(this.id);
       res.append(", aggregationParameter=");
@@ -71,7 +106,8 @@
    public final int hashCode() {
       // Folds the seven fields in element order, multiplying by 31 between steps and using 0 for
       // null. With every string null, questLengthInDays 3 and currentDay 1, the result is 3*31+1 =
-      // 94.
+      // 94. The day counts hash as normalized: day 9 of 7 hashes like day 7 of 7, 7*31+7 = 224,
+      // and a length below 1 hashes like a null length.
       String id = this.id;
       int result = (id == null ? 0 : id.hashCode()) * 31;
       String aggregationParameter = this.aggregationParameter;
@@ -97,7 +133,8 @@
       } else {
          ProDriverOverviewQuestsDto that = (ProDriverOverviewQuestsDto)other;
          // Fields compare in element order with null-safe equality, stopping at the first
-         // mismatch.
+         // mismatch. The day counts compare as normalized, so quests decoded with different
+         // out-of-range values can be equal.
          if (!Intrinsics.areEqual(this.id, that.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.aggregationParameter, that.aggregationParameter)) {
